Server dates that do not exist in the calendar are quietly turned into other dates. A message time of "0000-00-00 00:00:00" is shown as "00:00", and its sort text becomes "0002-11-30 00:00:00". In the same way, "2024-02-30 10:00:00" becomes 1 March. The user sees a believable but false value, and messages can land under the wrong day. DateUtils should treat such a date like any other text that does not parse and return it unchanged. Real dates must give what they give today, including local times that a clock change skips in the device zone.

The comments on prepareServerToDisplayTimeFormat and convertServDateToDateMillis promise that a date that does not parse is returned unchanged. That promise depends on parseServerDate returning null for bad input, and it does so only when SimpleDateFormat throws a ParseException. A SimpleDateFormat is lenient by default, so it throws for text of the wrong shape but not for a field that is out of range. An out-of-range field is carried over into the next larger one instead.

The value I care about most is "0000-00-00 00:00:00", which some databases write for a missing date. Under the present lines, month zero counts as December of the previous year, and day zero then steps back to the end of November. The result is 30 November of year 2 BC, and since the pattern prints no era, convertServDateToDateMillis gives "0002-11-30 00:00:00". The time display gives "00:00" on a 24-hour device, which looks exactly like a real message sent at midnight.

A less extreme example is "2024-02-30 10:00:00". Today it parses as 1 March and convertServDateToDateMillis gives "2024-03-01 10:00:00". The comment there says that MessagesAdapter sorts and groups messages by this text, so the message ends up among those of a day the server never named. With the new check the text stays "2024-02-30 10:00:00", and the zero date stays "0000-00-00 00:00:00".

The obvious fix is to set isLenient to false on the format that parseServerDate already uses, but that goes too far. That format works in the device zone, and a strict calendar also rejects a local time that the zone skips when the clocks go forward. On a device in Berlin, "2024-03-31 02:30:00" is such a time. Today it parses and is shown as "03:30", whereas a strict parse in that zone would fail and the raw text would appear. The date itself is fine, so that would be a regression.

I therefore separate the two questions. Whether the fields form a possible date is checked by requireExistingDate, which parses strictly in UTC, where no hour is ever skipped. Which moment the text names is still decided by the same lenient SimpleDateFormat in the device zone. For any date that passes the check, the returned Date comes from the same call as before, so the Berlin example still gives "03:30".

requireExistingDate reports failure by letting the ParseException through, and parseServerDate already catches that and returns null. This keeps a single failure path: reformat already passes on a null from parseServerDate, and the documented fallback to the original text takes over from there. I considered returning an empty string for the zero date, since it probably means that there is no date. That would give the zero date a second meaning which nothing here defines, whereas returning the text unchanged is the rule already written down.

The strict check needs the server pattern in UTC, which is exactly what getDateZeroZone builds for itself. I move that construction into utcServerFormat and let both use it, so the pattern, Locale.US and the zone are stated once. getDateZeroZone still formats the current time with the same settings, so the client_time it produces does not change. Each call builds a new format, so switching one to strict inside requireExistingDate cannot affect another caller.

The check must not reject more than it should. Parsing from a String ignores what follows the matched text, and strictness does not change that, so "2024-03-01 21:05:00.123" still becomes "2024-03-01 21:05:00". Single-digit fields such as "2024-3-1 9:05:00" are still accepted as well. What is newly refused is any field out of range, which includes hour 24 and second 60; today both roll forward. A refused date also keeps any fraction after its seconds, because it is returned as it stands, and I say so in the comment.

Callers should be aware that the time label for a zero date becomes the raw text, which is longer than a time. DialogsAdapter and MessagesAdapter both pass server values to prepareServerToDisplayTimeFormat, so a narrow label probably has to cope with it. I accept that, because the raw text is visibly wrong, while "00:00" misleads. The order of messages changes only where an impossible date is involved, and the zero date still sorts before every real one.

A test should pin down that convertServDateToDateMillis returns "0000-00-00 00:00:00" and "2024-02-30 10:00:00" unchanged, and that "2024-02-29 10:00:00" still passes as a leap day. It should also set the default zone to Europe/Berlin and expect "03:30" for "2024-03-31 02:30:00", since that case guards against someone later merging the two parses into one strict one. The fraction example deserves an assertion too, because it shows that strictness applies to the fields and not to the trailing text.

@@ -12,6 +12,10 @@
 /**
  * Dates as the server writes them (SERVER_DATE_FORMAT) and as the app shows them. Server dates are
  * read and shown in the device zone, as the adapters read them; only getDateZeroZone is in UTC.
+ *
+ * A server date with a field out of range, such as "0000-00-00 00:00:00" or "2023-02-29 10:00:00",
+ * does not exist in the calendar. It is treated as a date that does not parse and is never moved
+ * to a neighbouring day, month or year.
  */
 object DateUtils {
 
@@ -40,13 +44,12 @@
         get() = getDateZeroZone()
 
     fun getDateZeroZone(): String =
-        SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date())
+        utcServerFormat().format(Date())
 
     /**
      * "2024-03-01 21:05:00" gives "21:05" (or "9:05 PM" with a 12-hour device setting). A date
-     * that does not parse is returned unchanged, so "" gives "".
+     * that does not parse is returned unchanged, so "" gives "". The same goes for a date that
+     * does not exist: "0000-00-00 00:00:00" is returned as it stands and not shown as "00:00".
      */
     fun prepareServerToDisplayTimeFormat(serverDate: String): String {
         val pattern = if (is24HourFormat()) DISPLAY_TIME_FORMAT_24 else DISPLAY_TIME_FORMAT_12
@@ -63,7 +66,9 @@
      * Brings a server date to whole seconds in the server format, dropping what follows the
      * seconds, e.g. "2024-03-01 21:05:00.123" gives "2024-03-01 21:05:00". MessagesAdapter sorts
      * and groups messages by this text, so the result keeps the server format. Null gives null; a
-     * date that does not parse is returned unchanged.
+     * date that does not parse is returned unchanged. So is a date that does not exist, with
+     * whatever follows its seconds: "2024-02-30 10:00:00" stays as it is and does not become
+     * "2024-03-01 10:00:00", which would put the message among those of another day.
      */
     fun convertServDateToDateMillis(serverDate: String?): String? {
         serverDate ?: return null
@@ -90,12 +95,35 @@
         return formatted.replaceFirst(month, month.replaceFirstChar { it.titlecase(locale) })
     }
 
+    /**
+     * The moment that a server date names in the device zone, or null if the text does not parse
+     * or names a date that does not exist.
+     */
     private fun parseServerDate(serverDate: String): Date? =
         try {
+            requireExistingDate(serverDate)
             SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate)
         } catch (e: ParseException) {
             null
         }
+
+    /**
+     * Throws ParseException if a field of the date is out of range, e.g. month 0 or 30 February.
+     * The check is made in UTC and not in the device zone: a strict parse in the device zone would
+     * also refuse the local times that are skipped when the clocks go forward, and those are
+     * valid server dates.
+     */
+    @Throws(ParseException::class)
+    private fun requireExistingDate(serverDate: String) {
+        utcServerFormat()
+            .apply { isLenient = false }
+            .parse(serverDate)
+    }
+
+    /** A new format on each call, so a caller may change its settings. */
+    private fun utcServerFormat(): SimpleDateFormat =
+        SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     private fun reformat(serverDate: String, pattern: String): String? =
         parseServerDate(serverDate)?.let { SimpleDateFormat(pattern, appLocale()).format(it) }
